The discover filter screen has no quick way back to the default filter. Someone who has narrowed gender, age, location and the recommend toggle must undo each one by hand, and the screen never says what the defaults are. Please let the view model offer a reset action that the layout can bind. It should show the default filter on the screen, but nothing may be stored or announced until the user saves. A mistaken reset should be reversible: one further action brings back the choices it replaced, and it is offered only when there is something to bring back.

The screen's state lives in a few holders: recommendChecked, locationField, the setGender and setAgeEvent events, and the age that the screen hands back through currentAge. initData fills them from constantsFilterData, and save collects them into a new HomeFilterBean, stores it globally, posts it on "key_home_filter" and finishes. Between those two points the user can only change one criterion at a time.

The default filter itself is already defined. Both the initial value of constantsFilterData and resetFilterData build HomeFilterBean(gender = getFilterGender()), leaving every other field to the bean's own defaults. However, resetFilterData only swaps the global object. It touches none of the observable fields or events, so a screen that is already open would not show the result.

The shortest route would be a click handler that calls resetFilterData and then initData. I reject it because it changes constantsFilterData before the user has saved anything. If the user then left the screen without saving, the stored filter would be the default one, while receivers on the bus would have heard nothing. Reset should therefore behave like the gender and recommend clicks: it changes what the screen shows, and saveClick remains the only step in this class that commits a filter.

That calls for two operations which today are tied to particular callers. Showing a bean is written inside initData against constantsFilterData, and reading the screen into a bean is written inside save. I move the first into showFilter, which takes any HomeFilterBean, and the second into readFilter, which returns one. initData then shows constantsFilterData, and save stores and posts what readFilter returns, with finish() still at the end.

The order inside these operations should not change. showFilter sets age, location, recommend and gender in the same sequence as initData does now. readFilter still fires getAgeEvent first, because currentAge is only trustworthy after the screen has had the chance to update it during that call. The class comment attributes this rule to save, so it has to name readFilter instead.

Reset now works in three steps. resetClick reads the current screen, builds the defaults, and shows them after keeping the current choices in filterBeforeReset. undoResetClick shows that kept bean again and clears it. The undoResetVisible flag is an ObservableBoolean like recommendChecked, so a layout can bind the undo control to it directly. Both handlers take a View, which matches the existing click handlers that the generated binding already calls.

The case that needs most care is a double tap on reset. If the second tap simply took a new snapshot, it would record the defaults, and undo would then bring back the defaults instead of the user's choices. So resetClick returns early when the screen already shows the default filter, and the first snapshot survives. The same check means that a reset on an untouched default screen does not offer a pointless undo.

That comparison has to work on what the screen shows, not on raw field values. recommend is the clearest example: only 4 shows as checked, and reading the toggle back gives either 4 or 2. If a default bean carried 0, a raw comparison of 0 with 2 would report a difference although both show an unchecked toggle. I therefore compare recommend == 4 on both sides, and I compare locations through getShowLocation, the same function that fills locationField. I write out the fields instead of using == on the beans, which would compare the raw values.

Take a stored filter with gender 1, ages 25 to 30, an empty location and recommend 4, and suppose getFilterGender returns 2. With the present code, getting back to the defaults means tapping the other gender, moving the age range and switching the recommend toggle if the default is unchecked, all without being told the target values. With the new code, one resetClick reads a bean with those five values, sees that gender 1 differs from 2, keeps the bean and sets setGender to 2 along with the default age, location and toggle. constantsFilterData still holds gender 1 and ages 25 to 30 at that point.

If the user then taps undo, setAgeEvent receives Pair(25, 30), recommendChecked becomes true, setGender becomes 1, and undoResetVisible goes back to false. If the user saves instead, save reads the default choices from the screen, stores them in constantsFilterData and posts them, exactly as if they had been picked by hand. A second undoResetClick finds filterBeforeReset null and does nothing.

There is a choice to make about edits that follow a reset. A user might reset, pick another gender and then tap undo. I let undo restore the whole set of choices from before the reset, including gender, so the later pick is lost. Merging the two would need tracking of each field, and the class only learns the age when it asks for it. If the user resets again after such edits, the screen differs from the defaults, so the newer choices become the ones that undo restores.

initData also clears the pending undo. It overwrites the screen with constantsFilterData, so a snapshot from before that reload would refer to a screen state that no longer exists. The activity overrides its own initData, and probably calls this one from there. If it does so again on a view model that is being reused, undo should start out unavailable.

The age is the part that relies on the activity. Reset sends the default range through setAgeEvent, and a later read gets it back through getAgeEvent and currentAge. I expect the existing observers to move the slider and report its position, since save already depends on that exchange, but it is worth checking that the slider returns the same range it was given. If it rounded the range, a second tap on reset would look like a real difference and replace the snapshot. The reset handlers send no click report of their own, because I do not want to invent an analytics event name here.

For the defaults I add a private defaultFilterData, used by constantsFilterData, resetFilterData and resetClick, so the three cannot drift apart. Tests should pin down that resetClick leaves constantsFilterData untouched and posts nothing, that undo restores gender, age, location and the toggle, and that two resets in a row followed by undo still bring back the original choices. One more should check that a default recommend other than 4 counts as the same as an unchecked toggle, and another that saving after a reset posts the default filter once.

@@ -1,9 +1,11 @@
 /*
  * Backs the discover filter screen. initData loads the process-wide constantsFilterData into
  * observable fields and single-shot events, and the click handlers change gender, location and the
- * recommend toggle. saveClick then builds a new HomeFilterBean, stores it in constantsFilterData,
- * posts it on the "key_home_filter" bus and finishes. save fires getAgeEvent and reads currentAge
- * right after, so any update to currentAge must happen during that call.
+ * recommend toggle. resetClick shows the default filter and undoResetClick brings back the choices
+ * it replaced; both only change the screen. saveClick then builds a new HomeFilterBean, stores it in
+ * constantsFilterData, posts it on the "key_home_filter" bus and finishes. readFilter fires
+ * getAgeEvent and reads currentAge right after, so any update to currentAge must happen during that
+ * call.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -62,19 +64,35 @@
     val selectCity = SingleLiveEvent<Void>()
 
     /**
+     * 是否可以撤销重置
+     */
+    val undoResetVisible = ObservableBoolean(false)
+
+    /**
+     * 重置前界面上的选择；没有可撤销的重置时为null
+     */
+    private var filterBeforeReset: HomeFilterBean? = null
+
+    /**
      * 初始化数据
      */
     fun initData() {
+        clearUndoReset()
+        showFilter(constantsFilterData)
+    }
+
+    /**
+     * 把筛选条件展示到界面上
+     */
+    private fun showFilter(filter: HomeFilterBean) {
         //年龄
-        constantsFilterData.also {
-            setAgeEvent.value = Pair(it.startAge, it.endAge)
-            //地区
-            locationField.set(getShowLocation(it.location))
-            //只推荐
-            recommendChecked.set(it.recommend == 4)
-            //性别
-            setGender.value = it.gender
-        }
+        setAgeEvent.value = Pair(filter.startAge, filter.endAge)
+        //地区
+        locationField.set(getShowLocation(filter.location))
+        //只推荐
+        recommendChecked.set(filter.recommend == 4)
+        //性别
+        setGender.value = filter.gender
     }
 
     /**
@@ -112,6 +130,49 @@
      */
     fun gender2Click(v: View) {
         setGender.value = 2
+    }
+
+    /**
+     * 重置为默认筛选条件，点击保存后才生效
+     */
+    fun resetClick(v: View) {
+        val current = readFilter()
+        val defaults = defaultFilterData()
+        // On a second tap the defaults are already on the screen. Returning here keeps the choices
+        // remembered by the first tap, so undo still brings those back.
+        if (showsSame(current, defaults)) {
+            return
+        }
+        filterBeforeReset = current
+        undoResetVisible.set(true)
+        showFilter(defaults)
+    }
+
+    /**
+     * 撤销重置，恢复重置前的选择
+     */
+    fun undoResetClick(v: View) {
+        val filter = filterBeforeReset ?: return
+        clearUndoReset()
+        showFilter(filter)
+    }
+
+    private fun clearUndoReset() {
+        filterBeforeReset = null
+        undoResetVisible.set(false)
+    }
+
+    /**
+     * 两个筛选条件在界面上的展示是否相同
+     */
+    private fun showsSame(a: HomeFilterBean, b: HomeFilterBean): Boolean {
+        // Location and recommend are compared as showFilter displays them, because different raw
+        // values can look the same on the screen.
+        return a.gender == b.gender &&
+                a.startAge == b.startAge &&
+                a.endAge == b.endAge &&
+                getShowLocation(a.location) == getShowLocation(b.location) &&
+                (a.recommend == 4) == (b.recommend == 4)
     }
 
     fun saveClick(v: View) {
@@ -130,9 +191,9 @@
     }
 
     /**
-     * 保存
-     */
-    private fun save() {
+     * 读取界面上当前的选择
+     */
+    private fun readFilter(): HomeFilterBean {
         //取出最新年龄
         getAgeEvent.call()
         val location = locationField.get().let {
@@ -142,14 +203,21 @@
                 it
             }
         }
-        // This is the inverse of initData's recommend == 4 test: checked saves 4 and unchecked
-        // saves 2, so any other loaded value shows as unchecked and is saved back as 2.
+        // This is the inverse of showFilter's recommend == 4 test: checked gives 4 and unchecked
+        // gives 2, so any other loaded value shows as unchecked and is saved back as 2.
         val recommend = if (recommendChecked.get()) 4 else 2
         val startAge = currentAge.first
         val endAge = currentAge.second
-        // If setGender never received a value, gender 1 is saved.
+        // If setGender never received a value, gender 1 is used.
         val gender = setGender.value ?: 1
-        HomeFilterBean(gender, startAge, endAge, location, recommend).also {
+        return HomeFilterBean(gender, startAge, endAge, location, recommend)
+    }
+
+    /**
+     * 保存
+     */
+    private fun save() {
+        readFilter().also {
             constantsFilterData = it
             // The bean is stored globally before it is posted, so a bus receiver that reads
             // constantsFilterData sees the same object.
@@ -160,13 +228,19 @@
 }
 
 /**
- * This is global filter state shared with readers outside this class. Only gender is passed, so
- * every other field takes HomeFilterBean's defaults, both here and in resetFilterData.
- */
-var constantsFilterData: HomeFilterBean = HomeFilterBean(gender = getFilterGender())
+ * This is global filter state shared with readers outside this class.
+ */
+var constantsFilterData: HomeFilterBean = defaultFilterData()
 
 fun resetFilterData() {
-    constantsFilterData = HomeFilterBean(gender = getFilterGender())
+    constantsFilterData = defaultFilterData()
+}
+
+/**
+ * The default filter. Only gender is passed, so every other field takes HomeFilterBean's defaults.
+ */
+private fun defaultFilterData(): HomeFilterBean {
+    return HomeFilterBean(gender = getFilterGender())
 }
 
 /**
